When a shared selection contains several source files and just one of them lacks its pdp companion, none of the companions that do exist are shared. The warning also does not say which source is at fault, so the user has to hunt for it. Each source should be shared together with its own companion whenever that companion exists, whatever the state of the others. The warning should name the sources without one, kept to a readable length for big selections. A resource that is both selected and found as a companion should be passed on only once.

The selection handler goes through the selected resources, and for those with extension bms, map, mfs or cbl it looks for a companion at the same full path with pdp appended. A companion that exists goes into pdpResources; one that does not sets isPdpFileInSameFolder to false. Only after the loop does it decide what to do with the companions, and it decides for all of them at once: they join resourcesSelected only if the flag is still true. That single flag is the root of the problem.

Take a selection of /P/src/A.cbl and /P/src/B.bms, where /P/src/A.cblpdp exists and /P/src/B.bmspdp does not. Under the present lines pdpResources ends up holding A.cblpdp, but the flag is false, so the wrapped action receives only A.cbl and B.bms. A.cbl is shared without a companion that was found and is sitting right beside it. Had the user selected A.cbl alone, the companion would have gone along.

The warning makes this harder to recover from. The run method passes a fixed title and a fixed message to the dialog, so with two files the user can guess, but with fifty there is nothing to go on. By that point the handler has seen exactly which sources failed the lookup; it just throws the information away and keeps a boolean. Keeping the sources themselves costs very little.

I want the decision made per source. A source whose companion exists brings it along; a source whose companion is missing goes alone and is remembered. For the example above, the wrapped action then receives A.cbl, B.bms and A.cblpdp, in that order, and the set of missing sources holds B.bms. The selected resources still come first and the companions follow, which is the order today when nothing is missing.

The smallest possible fix would be to drop the condition around the addAll call. That would cure the withheld companions but leave the user with a warning that identifies nothing, and the two belong together: once the share is partly complete rather than uniformly bare, knowing which sources are incomplete is what makes the result understandable. The opposite approach, refusing to share anything until every companion is present, would block something that goes through today, and I do not want to take that away.

I keep isPdpFileInSameFolder and pdpResources with their present meaning. Both are package-visible, so something in the same package probably could read them, and the flag still answers the question of whether run should warn. The new missingPdpSources field sits next to them and is cleared in the same place, at the top of the handler. Clearing it there matters: otherwise a source from an earlier selection could be named in a warning about a later one.

There is also a duplicate hidden in the current code. If the user selects both /P/src/A.cbl and /P/src/A.cblpdp and every companion is present, the loop finds A.cblpdp as the companion of A.cbl and appends it to a list that already contains it. The wrapped action then gets A.cbl, A.cblpdp, A.cblpdp. Gathering the result in a LinkedHashSet gives A.cbl, A.cblpdp, with the first position of each resource preserved. I rely here on workspace resources comparing equal when they denote the same path, which is how the Eclipse platform treats them.

The same set also collapses a resource that appears twice in the selection itself, which could happen if two selected objects map to one file. For missingPdpSources I use a LinkedHashSet for the same reason, so that such a file is named once in the dialog and the names follow the selection order. The wrapped action still receives a StructuredSelection built from a list, so what it is handed keeps its type and only the contents improve.

The dialog text needs care about timing. The warning is posted with asyncExec, so it opens at some later point, while the share goes ahead in the meantime. If the Runnable read missingPdpSources when it finally ran, a selection change in between could have cleared or replaced it, and the user would see an empty list or the wrong names. I therefore build the whole text in run, before posting, and let the Runnable capture a final string.

The text starts with the existing label and then gives one workspace path per line. I use the full path rather than the bare name, because two projects or folders can easily each hold an A.cbl. An unbounded list would make an unusable dialog, so I stop after ten paths. With twelve sources missing, the user sees ten paths followed by a line reading ... (+2); with exactly ten, all ten appear and there is no trailing line. That suffix contains no words, so it needs no new translated label.

One thing still has to be checked: the wording of the existing message label. If it claims that no pdp files are shared at all, it would now be too pessimistic in the mixed case. Its value is not something I can settle from this code, and changing a translated label reaches beyond this class, so I leave it alone here. Appending the paths is sensible under either wording, since it ties whatever the label says to concrete files.

For structure, I move the extension test, the companion lookup and the assembly of the shared set into small private methods. The handler is already deeply nested, and the per-source rule reads better when it stands by itself. The set of extensions and the way the companion path is formed remain exactly as they are; an uppercase CBL extension, for instance, still does not ask for a companion. Widening that would be a separate question about which files ought to have one.

The enabling rule does not move either. Companions are derived only from selected resources, so if nothing survives the filtering, the combined list is empty as well and the branch that disables the action is taken just as before. If at least one resource survives, the list is non-empty and the action is enabled. Whether a companion is missing has no bearing on that, today or afterwards. The descriptive comments that speak of companions being added all or nothing do become false, though, and have to be brought into line.

A test should use a workspace with a sparse-loaded project and a recording delegate in place of the wrapped action. The mixed case pins the main rule: A.cbl, B.bms and A.cblpdp arrive, the flag is false and only B.bms is remembered. Selecting a source with its own companion should deliver two resources, not three. A second selection with everything present should leave nothing remembered from the first. For the text, ten and eleven missing sources are the interesting boundary, the latter ending in ... (+1).

@@ -2,9 +2,10 @@
  * Wraps a share-files action, loaded by reflection, and narrows what it sees to files in
  * sparse-loaded projects plus their companion pdp files. selectionChanged filters the current
  * selection and collects companions. It then either hands the reduced selection to the wrapped
- * action or disables the action. run warns if any companion was missing and then delegates. The
- * fields selection, isPdpFileInSameFolder and pdpResources are rewritten on each selection change
- * and read by run, so run reflects the last selection seen.
+ * action or disables the action. A source whose companion is missing is shared alone and does not
+ * affect the other sources. run warns, naming the sources without a companion, and then delegates.
+ * The fields selection, isPdpFileInSameFolder, pdpResources and missingPdpSources are rewritten on
+ * each selection change, so run reflects the last selection seen.
  */
 package com.ibm.pdp.server.sparseloading.action;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -55,6 +58,15 @@
   
   List<IResource> pdpResources = new ArrayList<IResource>();
 
+  /** Largest number of source files named in the warning; the others are only counted. */
+  private static final int MAX_LISTED_SOURCES = 10;
+
+  /**
+   * The selected source files that lack their pdp companion, in selection order. It is empty
+   * exactly when isPdpFileInSameFolder is true.
+   */
+  private final Set<IResource> missingPdpSources = new LinkedHashSet<IResource>();
+
   public PTSparseShareAction() {}
 
   public void setActivePart(final IAction action, final IWorkbenchPart workbenchPart) {
@@ -71,13 +83,15 @@
   public void run(final IAction action) {
     if (shareFilesAction != null) {
     	if (!this.isPdpFileInSameFolder) {
+    		// The text is built right away, because the selection may change before the dialog opens.
+    		final String message = this.getMissingPdpMessage();
     		// The warning is posted asynchronously to the UI thread, and the share still proceeds
     		// without the missing companions.
     		Display.getDefault().asyncExec(new Runnable() {
         		public void run() {
         			MessageDialog.openWarning(null,
         					PTSparseLoadWizardLabel.SparseLoadWizard_SparseShareAction_PDP_Title,
-        					PTSparseLoadWizardLabel.SparseLoadWizard_SparseShareAction_PDP_Message);
+        					message);
         		}
     		});
     	    
@@ -86,12 +100,82 @@
     }
   }
 
+  /**
+   * Builds the warning text: the general message followed by the paths of the source files that
+   * lack their pdp companion, one per line.
+   *
+   * @return the text to display
+   */
+  private String getMissingPdpMessage() {
+    final StringBuilder message = new StringBuilder();
+    message.append(PTSparseLoadWizardLabel.SparseLoadWizard_SparseShareAction_PDP_Message);
+    message.append("\n"); //$NON-NLS-1$
+    int listed = 0;
+    for (IResource source : missingPdpSources) {
+      if (listed == MAX_LISTED_SOURCES) {
+        message.append("\n... (+").append(missingPdpSources.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        break;
+      }
+      message.append("\n").append(source.getFullPath().toString()); //$NON-NLS-1$
+      listed++;
+    }
+    return message.toString();
+  }
+
+  /**
+   * Checks if the resource is a source file that should have a pdp companion.
+   */
+  private boolean needsPdpFile(final IResource res) {
+    final String extension = res.getFileExtension();
+    return "bms".equals(extension) || "map".equals(extension) ||
+        "mfs".equals(extension) || "cbl".equals(extension);
+  }
+
+  /**
+   * Finds the pdp companion of a source file.
+   *
+   * @param source the source file
+   * @return the companion, or null if it does not exist
+   */
+  private IResource findPdpFile(final IResource source) {
+    // The companion path is the full path with pdp appended directly, so /P/src/A.cbl maps to
+    // /P/src/A.cblpdp.
+    final IResource pdpFile = ResourcesPlugin.getWorkspace().getRoot().findMember(source.getFullPath().toString() + "pdp");
+    return pdpFile != null && pdpFile.exists() ? pdpFile : null;
+  }
+
+  /**
+   * Completes the selected resources with the pdp companions that exist, and records the source
+   * files whose companion is missing.
+   *
+   * @param resourcesSelected the selected resources
+   * @return the selected resources followed by their companions, each resource only once
+   */
+  private List<IResource> addPdpCompanions(final List<IResource> resourcesSelected) {
+    for (IResource file : resourcesSelected) {
+      if (needsPdpFile(file)) {
+        final IResource pdpFile = findPdpFile(file);
+        if (pdpFile != null) {
+          pdpResources.add(pdpFile);
+        } else {
+          missingPdpSources.add(file);
+          isPdpFileInSameFolder = false;
+        }
+      }
+    }
+    // A companion may also have been selected directly, hence the set.
+    final Set<IResource> resourcesToShare = new LinkedHashSet<IResource>(resourcesSelected);
+    resourcesToShare.addAll(pdpResources);
+    return new ArrayList<IResource>(resourcesToShare);
+  }
+
   public void selectionChanged(final IAction action, final ISelection _selection) {
     this.selection = _selection;
-    // The flag and companion list are reset before filtering so that they describe only the new
-    // selection.
+    // The flag, the companion list and the missing sources are reset before filtering so that
+    // they describe only the new selection.
     isPdpFileInSameFolder = true;
     pdpResources.clear();
+    missingPdpSources.clear();
     
     // try using the share files action
     if (shareFilesAction != null) {
@@ -124,31 +208,15 @@
             }
           }
           
-          for(IResource file: resourcesSelected) {
-        	  if ("bms".equals(file.getFileExtension()) || "map".equals(file.getFileExtension()) ||
- 			   "mfs".equals(file.getFileExtension()) || "cbl".equals(file.getFileExtension())) {
-        		  // The companion path is the full path with pdp appended directly, so
-        		  // /P/src/A.cbl maps to /P/src/A.cblpdp.
-        		  IResource pdpFile = ResourcesPlugin.getWorkspace().getRoot().findMember(file.getFullPath().toString() + "pdp");
-        		  if (pdpFile != null && pdpFile.exists()) {
-        			  pdpResources.add(pdpFile);
-        		  } else {
-        			  isPdpFileInSameFolder = false;
-        		  }
-        		
-        	  }
-          }
-          // Companions are added all or nothing: one missing companion keeps every found companion
-          // out of the shared set.
-          if (isPdpFileInSameFolder) {
-        	  resourcesSelected.addAll(pdpResources);
-          }
+          // Companions are added source by source: a missing one leaves the others in the shared
+          // set.
+          final List<IResource> resourcesToShare = this.addPdpCompanions(resourcesSelected);
 
           // The action is enabled only when at least one resource survived filtering. Otherwise
           // the wrapped action receives a null selection.
-          if (!resourcesSelected.isEmpty()) {
+          if (!resourcesToShare.isEmpty()) {
             action.setEnabled(true);
-            final StructuredSelection selectionResources = new StructuredSelection(resourcesSelected);
+            final StructuredSelection selectionResources = new StructuredSelection(resourcesToShare);
             shareFilesAction.selectionChanged(action,selectionResources);
           } else {
             action.setEnabled(false);
